When the cache download manager is asked for a url that is already downloading, it drops the request without a word: no second download starts, but that caller's listener never hears anything, not even a failure. A second request for the same image, video or html file therefore waits forever. That happens even when it arrives while the first fetch is still running and would have written the very file it wants.

Callers asking for an in-flight url with the same target path should share the running download and receive its remaining callbacks. A caller naming a different path should get a clear failure instead of silence. The bookkeeping must hold up when callbacks arrive on another thread.

Today `download` keeps a plain `HashSet<String>` of urls in flight. The first request for a url adds it and starts `HttpHelper.getInstance().rangeDownload`, wrapped in a listener. That wrapper forwards each callback to the caller and drops the url from the set on completion or failure. Any later request for the same url falls into the final `else` branch. There it only logs "url set has url-->" and returns, and the comment above the `if` admits that the listener gets no callback at all.

The cache layer issues one call per asset: image, video and html, each with a url, a path and a listener. Anything that asks for the same asset twice while the first fetch is running is left hanging. No started, no progress, no completion and no failure ever reaches it. That is the real gap. The set stops duplicate network work, which is right, but it does so by throwing the second caller away.

What I want is a record per in-flight url that remembers the target path and every listener waiting on that download. The set becomes a `Map<String, PendingDownload>`. A small private static class holds the path, a list of listeners and a flag saying whether the download has already reported its start. A request for a url that is not in the map creates an entry holding its own listener and starts the download as before. A request for a url that is in the map, with an equal path, joins that entry's list. The wrapper listener then forwards each callback to every listener in the entry, not just the one that started the fetch.

The path matters. The running download writes to the first caller's path, so telling a second caller "completed" when it asked for a different path would point it at a file that does not exist. Rather than silently ignoring that caller or quietly starting a second download of the same url, I report `onDownloadFailed` with a new message: "Failed to download file, url is downloading to another path." That changes what such a caller sees, but silence is the bug being fixed, and it is the one visible difference besides joiners now getting callbacks. I compare paths with `TextUtils.equals`, which the file's `TextUtils` import already supports.

A joiner can also arrive after the start callback has already fired. Forwarding only future callbacks would leave it without `onDownloadStarted`, so the entry records `started` when the wrapper sees the start. A joiner arriving afterwards gets `onDownloadStarted` replayed at once, outside the lock. There is a small window where a progress callback from the download thread reaches that joiner before the replay does. I accept that rather than calling listeners while holding the lock.

Threading is the other thing the present lines get wrong. `rangeDownload` very probably calls back on a worker thread, while `download` runs on whatever thread the cache layer uses. A bare `HashSet` touched from both is unsafe, and once each entry carries a mutable listener list it becomes clearly broken. Every read or write of the map and of an entry's fields now happens inside `synchronized (mPendingDownloads)`. Callbacks are always made on a copy of the listener list, taken under the lock and iterated outside it. A listener can therefore call `download` again from inside a callback without deadlocking or hitting a concurrent modification.

The existing comment promises that a listener retrying in its completion or failure callback is not blocked. I keep that promise. The release helper takes the entry out of the map before returning the listener snapshot, so a retry from within the loop finds no entry and starts fresh.

The anonymous wrapper also captures its own `PendingDownload` rather than looking the url up again. Release removes the map entry only if it is still that same object. Without this, late callbacks from an old download could strip a newer entry for the same url, or feed progress to listeners of a different fetch.

The file-exists shortcut keeps its shape. The entry is registered, then released at once, and every listener it holds gets `onDownloadCompleted` on the calling thread. Normally that is only the caller's own listener. If another thread joined in that brief window, it is completed too instead of being stranded.

Null listeners are never stored, so the forwarding loops need no null checks. The empty-url guard stays in place with its message unchanged. `new File(path)` is still built before registration, so a null path fails exactly where it did before, without leaving a stale entry behind.

Take one video url V requested with path P and listener A, then again with P and listener B while the first fetch runs. Under the present lines A gets started, progress and completed, and B gets nothing. Under the new lines B is added to V's entry. It gets started right away if A already saw it, then every later progress call and the completion, and V leaves the map before either listener hears completion. Now take a second request for V with path Q and listener C. Today C gets nothing. After the change C gets `onDownloadFailed` with the new message at once, and the running download to P continues untouched.

Beyond the container swap, the file header, the class Javadoc, the field comment and the comments inside `download` all describe the old drop-the-caller behaviour. Each needs rewording to describe joining and refusal. The imports move from `HashSet`/`Set` to `ArrayList`, `HashMap`, `List` and `Map`. Four small private helpers handle the rest. One registers or joins, one marks the entry started and snapshots its listeners, one just snapshots them, and one releases the entry. All the lock handling sits in those helpers, so the callback bodies stay short. The public `getInstance` and `download` signatures do not change, so the three cache calls compile and behave as they do now for single requests.

A test should pin down six cases. Two overlapping requests with the same url and path start exactly one `rangeDownload`. Both listeners receive completion, or both receive failure with the same reason. A request after completion starts a fresh download. A different path fails immediately with the new message. A late joiner receives `onDownloadStarted`. A listener that calls `download` again from inside its completion callback starts a new download rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that downloads a url into a file path through HttpHelper's range download and forwards
- * each callback to the caller's listener. A set of in-flight urls stops the same url being fetched
- * twice at once; the url leaves the set when its download completes or fails.
+ * each callback to every listener waiting on it. A map of in-flight urls stops the same url being
+ * fetched twice at once; later callers for the same path join the running download, and the url
+ * leaves the map when its download completes or fails.
  */
 package com.valretix.adx.cache;
 
@@ -12,13 +13,16 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Download the cache files such as video, html and ad image.
  * <p>
- * A url that is already being downloaded is not downloaded again.
+ * A url that is already being downloaded is not downloaded again; a caller asking for it with the
+ * same path joins the running download and receives its callbacks.
  */
 public class CacheDownloadManager {
 
@@ -27,13 +31,14 @@
     private static volatile CacheDownloadManager INSTANCE;
 
     /**
-     * Urls with a download in progress. They are added before starting and removed in the
+     * Downloads in progress, keyed by url. An entry is added before starting and removed in the
      * completion and failure callbacks, so a later request for a finished url can start again.
-     */
-    private Set<String> mUrlSet;
+     * Every access is guarded by the map itself, since callbacks may arrive on another thread.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads;
 
     private CacheDownloadManager() {
-        mUrlSet = new HashSet<>();
+        mPendingDownloads = new HashMap<>();
     }
 
     public static CacheDownloadManager getInstance() {
@@ -58,57 +63,50 @@
             return;
         }
         final File file = new File(path);
-        // A url already in the set is ignored: no new download starts and this caller's listener
-        // gets no callback, even if a different path was given.
-        if (!mUrlSet.contains(url)) {
+        // A url already in flight does not start a new download: a caller with the same path joins
+        // the running one and gets its remaining callbacks, a different path fails at once.
+        final PendingDownload pending = register(url, path, listener);
+        if (pending != null) {
             LogUtil.d(TAG, "url set contain url-->" + url);
-            mUrlSet.add(url);
-            // An existing target file counts as done: the url is released at once and the listener
-            // completes on the calling thread.
+            // An existing target file counts as done: the url is released at once and every
+            // waiting listener completes on the calling thread.
             if (file.exists()) {
                 LogUtil.d(TAG, "file has been exist");
-                mUrlSet.remove(url);
-                if (listener != null) {
-                    listener.onDownloadCompleted();
+                for (DownloadListener waiting : releasePending(url, pending)) {
+                    waiting.onDownloadCompleted();
                 }
             } else {
                 LogUtil.d(TAG, "url set contain url start download-->" + url);
-                // The wrapper releases the url before forwarding completion or failure, so a
-                // listener that retries in its callback is not blocked.
+                // The wrapper releases the url before forwarding completion or failure to every
+                // waiting listener, so a listener that retries in its callback is not blocked.
                 HttpHelper.getInstance().rangeDownload(url, path, new DownloadListener() {
 
                     @Override
                     public void onDownloadStarted() {
-                        if (listener != null) {
-                            listener.onDownloadStarted();
+                        for (DownloadListener waiting : startPending(pending)) {
+                            waiting.onDownloadStarted();
                         }
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-                        if(mUrlSet != null) {
-                            mUrlSet.remove(url);
-                        }
-                        if (listener != null) {
-                            listener.onDownloadCompleted();
+                        for (DownloadListener waiting : releasePending(url, pending)) {
+                            waiting.onDownloadCompleted();
                         }
                     }
 
                     @Override
                     public void onDownloadProcess(double progress, long finishSize) {
-                        if (listener != null) {
-                            listener.onDownloadProcess(progress, finishSize);
+                        for (DownloadListener waiting : listenersOf(pending)) {
+                            waiting.onDownloadProcess(progress, finishSize);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(String reason) {
-                        if(mUrlSet != null) {
-                            LogUtil.d(TAG, "remove url-->" + url);
-                            mUrlSet.remove(url);
-                        }
-                        if (listener != null) {
-                            listener.onDownloadFailed(reason);
+                        LogUtil.d(TAG, "remove url-->" + url);
+                        for (DownloadListener waiting : releasePending(url, pending)) {
+                            waiting.onDownloadFailed(reason);
                         }
                     }
                 });
@@ -117,4 +115,86 @@
             LogUtil.d(TAG, "url set has url-->" + url);
         }
     }
+
+    /**
+     * Register the listener for the url. When no download of the url is in flight a new entry is
+     * created and returned, and the caller must start the download. Otherwise null is returned:
+     * the listener joins the running download if the path is the same, or fails at once if not.
+     */
+    private PendingDownload register(String url, String path, DownloadListener listener) {
+        boolean samePath;
+        boolean started;
+        synchronized (mPendingDownloads) {
+            PendingDownload running = mPendingDownloads.get(url);
+            if (running == null) {
+                PendingDownload created = new PendingDownload(path);
+                if (listener != null) {
+                    created.listeners.add(listener);
+                }
+                mPendingDownloads.put(url, created);
+                return created;
+            }
+            samePath = TextUtils.equals(running.path, path);
+            started = running.started;
+            if (samePath && listener != null) {
+                running.listeners.add(listener);
+            }
+        }
+        if (listener != null) {
+            if (!samePath) {
+                listener.onDownloadFailed("Failed to download file, url is downloading to another path.");
+            } else if (started) {
+                listener.onDownloadStarted();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark the download as started and return the listeners waiting on it.
+     */
+    private List<DownloadListener> startPending(PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            pending.started = true;
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    /**
+     * Return the listeners waiting on the download.
+     */
+    private List<DownloadListener> listenersOf(PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    /**
+     * Remove the download from the ones in progress, if it is still the entry for the url, and
+     * return the listeners waiting on it.
+     */
+    private List<DownloadListener> releasePending(String url, PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            if (mPendingDownloads.get(url) == pending) {
+                mPendingDownloads.remove(url);
+            }
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    /**
+     * One download in flight: the path it writes to and every listener waiting on it.
+     */
+    private static class PendingDownload {
+
+        private final String path;
+
+        private final List<DownloadListener> listeners = new ArrayList<>();
+
+        private boolean started;
+
+        private PendingDownload(String path) {
+            this.path = path;
+        }
+    }
 }
